Screens that turn on the see-through status bar (by overriding isStatusBarEnabled) are broken in two ways. The page is laid out from the very top of the screen, so the title bar slides under the status bar and its back button and title are partly covered. On Android 6.0 and later the dark status bar icons those pages ask for never appear, and on 5.x and later the "transparent" bar shows a grey scrim. Immersive pages should show a truly clear status bar with the title bar's colour behind it, its contents below it, and honour dark icons.

Today onCreate handles the status bar in two independent checks. When isStatusBarEnabled() returns true it adds FLAG_TRANSLUCENT_STATUS to the window, with the comment that the page is laid out under a see-through status bar. Separately, when isStatusBarDarkFont() returns true (the default) and the device runs Android 6.0 or later, it ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's system UI visibility. Nothing else happens, and in particular nothing accounts for the fact that the content now starts at y = 0.

The first consequence is the overlap. With FLAG_TRANSLUCENT_STATUS the window's content extends behind the status bar, so the first TitleBar that findTitleBar() found (and stored in titleBar) is drawn from the top edge of the screen. Its left button and title sit partly under the clock and notification icons. Take a device whose status bar is 63 px high and a title bar laid out at 144 px: today the title bar covers 0 to 144, the status bar covers 0 to 63, and the top 63 px of the title bar's contents are hidden. Every page that opts in has this problem, because the base class is the only place that could compensate and it doesn't.

The second consequence is the icon colour. The platform documents that SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect when the window draws its own system bar backgrounds (FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) and does not carry FLAG_TRANSLUCENT_STATUS. So the very pages that want a light page with dark icons behind a clear bar get the translucent flag, and the dark-icon request is silently ignored. On Lollipop and later the translucent flag also paints a semi-opaque grey scrim, so the bar is not actually see-through either.

The fix belongs in this base class because it is the one that already owns both the flags and the title bar reference. I want to gather the status bar handling into one private method called from onCreate where the two blocks stand now. That keeps the order of onCreate intact: it still runs after findTitleBar() has set titleBar and before the presenter, initView() and initData(), so subclasses see the window in its final state as before.

On Lollipop and later the method clears FLAG_TRANSLUCENT_STATUS (a theme may have set it), adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour to Color.TRANSPARENT and asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. That gives the same "content under the bar" layout as before, but with a truly clear bar and in a window configuration where the light-status-bar flag works. On KitKat the only available tool is FLAG_TRANSLUCENT_STATUS, so that branch keeps adding it. Below KitKat there is no see-through status bar at all, so I leave the window alone there rather than shift the title bar for a bar that still takes its own space.

I considered simply calling setFitsSystemWindows on the content view, since that is the other lever the platform offers. But that pads the whole page, which defeats the point of laying it under the bar: the status bar area would show the window background instead of the title bar's colour. Pushing the title bar down with a margin has the same flaw. The behaviour that matches "the page lies under the status bar" is to grow the title bar by the status bar's height at the top. Its background then fills the strip behind the status bar, and its buttons and title start just below it.

So the method adds the status bar height to the title bar's top padding. If its layout params carry a fixed height greater than zero, it also adds that height to them and sets them back; otherwise the contents would be squeezed into the same box. For wrap_content or match_parent the padding alone suffices, because the title bar measures itself around its padding. With the example above, the title bar becomes 207 px tall with 63 px of extra top padding: its background spans 0 to 207 and its contents occupy 63 to 207, exactly where they were relative to the visible area before anything went under the bar. A page without a title bar gets no offset, which is right for pages that deliberately put an image or header behind the status bar.

The status bar height comes from the system's status_bar_height dimension looked up through getResources().getIdentifier. If the identifier is missing the helper returns 0 and the offset is skipped, so no negative or bogus padding can result. I make this helper protected rather than private, because pages without a TitleBar that still lay themselves under the bar will need the same number to pad their own header. This adds to the class without touching any existing name.

The dark-icon part keeps its exact condition, isStatusBarDarkFont() together with SDK 23 or later, and still only ORs the flag in, so pages overriding it to false keep whatever the theme gave them. The difference is that the visibility bits are now accumulated into one value and written to the decor view once. The layout flags and the light flag can therefore no longer overwrite each other, and the light flag now sits in a window where it actually takes effect. For a page with isStatusBarEnabled() false nothing changes in practice: no window flags are touched, the title bar is left as it is, and the visibility written back is the current one plus the light flag when it was added before.

The change needs imports for android.graphics.Color and android.view.Window. The class comment should say that the base also sets up the status bar. The comment on isStatusBarEnabled() must say that the title bar then grows by the status bar's height, since subclasses deciding whether to override it need to know their title bar will get taller.

A test should pin down, on an API 23 device, that an activity overriding isStatusBarEnabled() to true ends up without FLAG_TRANSLUCENT_STATUS, with a transparent status bar colour, with LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR in its system UI visibility, and with its TitleBar's top padding and fixed height both increased by the status bar height. A second case should check that an activity with the default false leaves the title bar's padding and height exactly as laid out.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
@@ -29,8 +31,8 @@
 import butterknife.Unbinder;
 
 /**
- * Base of every screen: sets the layout, binds its views, listens to its title bar (if the layout has one)
- * and builds its presenter before initView() and initData().
+ * Base of every screen: sets the layout, binds its views, listens to its title bar (if the layout has one),
+ * sets up the status bar and builds its presenter before initView() and initData().
  */
 public abstract class MyActivity<P extends BasePresenter> extends XBaseActivity implements ToastAction, OnTitleBarListener {
     protected P mPresenter;
@@ -58,14 +60,7 @@
         if (titleBar != null) {
             titleBar.setOnTitleBarListener(this);
         }
-        if (isStatusBarEnabled()) {
-            // The page is laid out under a see-through status bar.
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
-        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        initStatusBar();
         if (useRxBus()) {
             RxBus.getDefault().register(this);
         }
@@ -106,6 +101,56 @@
         return null;
     }
 
+    /**
+     * Lays the page under a see-through status bar when isStatusBarEnabled() asks for it, keeping the title bar's
+     * contents below the status bar, and picks the colour of the status bar's icons.
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        View decor = window.getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        if (isStatusBarEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A translucent status bar gets a grey scrim and ignores dark icons, so draw a transparent one instead.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            } else {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (titleBar != null) {
+                // The page now starts at the top of the screen: keep the title bar's contents below the status bar.
+                offsetBelowStatusBar(titleBar);
+            }
+        }
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(visibility);
+    }
+
+    /** Grows view by the status bar's height at the top, so that its background fills the status bar. */
+    private void offsetBelowStatusBar(View view) {
+        int statusBarHeight = getStatusBarHeight();
+        if (statusBarHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /** The status bar's height in pixels, or 0 when the system does not tell it. */
+    protected int getStatusBarHeight() {
+        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+    }
+
     /** The layout's first TitleBar, or null when it has none. */
     public TitleBar getTitleBar() {
         return titleBar;
@@ -124,7 +169,10 @@
     public void onRightClick(View v) {
     }
 
-    /** Whether the page lies under a see-through status bar. */
+    /**
+     * Whether the page lies under a see-through status bar. The title bar, if the layout has one, then grows by
+     * the status bar's height so that its contents stay below the status bar.
+     */
     protected boolean isStatusBarEnabled() {
         return false;
     }
